The factory that builds kI accepts any Xw0 in each of its nineteen slots, but seven of them are later cast to a specific provider type. If one of these is wired wrongly, the factory is still created without complaint. The failure only appears on the first call to b(), as a bare ClassCastException that does not say which parameter was wrong. Wiring mistakes should surface when the factory is built, with a message that names the bad parameter, its required type and the type it actually got. Building kI should stay exactly as it is for correct wiring.

Today the constructor stores every provider as a plain Xw0, and b() does the type work lazily. Seven slots are cast to a concrete provider type before being resolved: a to TA, c to JI, e to RI, g to vH, m to HI, o to mu and p to Zt. Seven more are resolved with b() and their results are cast to Executor, xI, uI, z8, mI, yX and ra. The remaining five, h to l, go through Iw0.a untouched. The comment above b() even warns that the casts on TA or JI throw ClassCastException if the constructor was given a provider of another type. So the weakness is already acknowledged, just not handled.

The consequence is that the error shows up in the wrong place and says too little. A factory built with the wrong object in, say, the pIProvider slot looks perfectly healthy until someone asks it for a kI. Then the JVM reports only that one class cannot be cast to another. Nothing points back to the constructor parameter. With nineteen positional Xw0 arguments of identical static type, swapping two neighbours is an easy mistake, and the compiler cannot catch it.

The seven provider-level casts are the ones I can move forward. Their target type is a property of the provider object itself, which exists at construction time. The casts on resolved values are different. Whether this.b.b() returns an Executor depends on what the provider yields when called, which cannot be known without calling it. Calling it early would change when dependencies are resolved, and that is not my call to make. Those casts stay where they are, and the comment above b() has to say so rather than imply that everything is now checked.

My plan is to give those seven fields their real types, TA, JI, RI, vH, HI, mu and Zt, instead of Xw0. Each one is filled through a small private static helper that takes the provider, a Class object and the parameter name. The helper checks isInstance and either returns type.cast(provider) or throws IllegalArgumentException. The message has the form "<name> must be a <class name> but was <actual class name>", or "but was null" when nothing was passed. b() can then call this.a.b(), this.c.a() and so on directly, with no casts left on those slots. The return types of those calls are the same as before, because the cast in the old expression already produced exactly that static type. So the kI constructor call resolves to the same overload with the same argument values.

I also considered keeping the fields as Xw0 and running a row of instanceof checks at the top of the constructor. That would leave the casts in b() duplicated and still able to fail in principle. Typing the fields makes the check and the use one and the same thing. Each value is verified once, and after that the compiler knows the type. A generic helper that returns the cast value keeps each assignment on one line. It also avoids seven copies of the same if-throw block.

The order of checks follows the order of assignments in the constructor. These follow parameter order, except that the untyped fields are simply assigned in between. If several providers are wrong, the first typed one in parameter order is reported, which is what someone reading the argument list would expect. Final fields assigned through a static method call inside the constructor are fine. The helper touches no instance state, so nothing can observe a partly built factory.

Null is an edge case. Before, a null in a typed slot survived construction, and b() then threw NullPointerException when it called a method on it. Now isInstance(null) is false, so construction throws IllegalArgumentException with "but was null". The untyped slots keep their old behaviour for null: they are still stored as is and only matter when b() runs. I am not adding null handling anywhere else, because that is not what this is about.

Here is an example with a Zt provider passed as pIProvider and everything else correct. Under the present code the constructor returns normally. The first b() evaluates ((TA) this.a).b() and (Executor) this.b.b() successfully, then ((JI) this.c) throws ClassCastException saying the Zt class cannot be cast to the JI class. Under the new code, new lI(...) itself throws IllegalArgumentException with "pIProvider must be a com.google.android.gms.internal.ads.JI but was com.google.android.gms.internal.ads.Zt", and no factory object exists to be misused later.

Now the case with correct wiring, where every typed slot holds the right class. Under both versions construction succeeds, and each b() call builds a new kI from the same nineteen argument values in the same order. The five Iw0.a wrappers still receive the raw h to l providers, and nothing is resolved any earlier than before. The only observable difference for correct callers is one isInstance check per typed slot, once, at construction.

The comments need mending. The file header describes most providers as "cast to a concrete type and resolved" in b(). That should now explain that seven are checked and kept under their concrete type at construction, and which exception reports a mismatch. The comment in b() currently promises a ClassCastException for the TA or JI casts. Those casts no longer exist, so it should instead say that only the casts on resolved values can still throw. The helper gets a short comment explaining why the check lives in the constructor.

A test should pin down three things. First, correct wiring builds a kI whose arguments are the values the providers return, in constructor order. Second, each of the seven typed slots, given a provider of the wrong type, fails at construction with IllegalArgumentException, and the message contains that slot's parameter name and both class names. Third, a null in a typed slot reports "but was null". It is also worth asserting that a provider in one of the Executor-style slots that yields the wrong object still constructs fine and only fails in b(). That makes clear those slots were deliberately left lazy.

@@ -1,8 +1,12 @@
 /*
  * Factory that holds nineteen providers and builds a new kI from them, in constructor-argument
- * order, on each call to b(). Most providers are cast to a concrete type and resolved with a() or
- * b(). Five are passed through Iw0.a instead, so kI receives whatever that call returns rather
- * than a resolved value. The fields are only read, so one instance can build many kI objects.
+ * order, on each call to b(). Seven providers must be of a concrete provider type (TA, JI, RI, vH,
+ * HI, mu and Zt); the constructor checks them once and keeps them under that type, so a wrong or
+ * missing provider fails at construction with an IllegalArgumentException naming the parameter,
+ * not with a ClassCastException on the first call to b(). The other providers are resolved with
+ * b() and their results cast. Five are passed through Iw0.a instead, so kI receives whatever that
+ * call returns rather than a resolved value. The fields are only read, so one instance can build
+ * many kI objects.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,13 +15,13 @@
 import java.util.concurrent.Executor;
 
 public final class lI implements Jw0 {
-  private final Xw0 a;
+  private final TA a;
   private final Xw0 b;
-  private final Xw0 c;
+  private final JI c;
   private final Xw0 d;
-  private final Xw0 e;
+  private final RI e;
   private final Xw0 f;
-  private final Xw0 g;
+  private final vH g;
   private final Xw0 h;
 
   private final Xw0 i;
@@ -25,10 +29,10 @@
   private final Xw0 k;
   private final Xw0 l;
 
-  private final Xw0 m;
+  private final HI m;
   private final Xw0 n;
-  private final Xw0 o;
-  private final Xw0 p;
+  private final mu o;
+  private final Zt p;
   private final Xw0 q;
   private final Xw0 r;
   private final Xw0 s;
@@ -54,48 +58,60 @@
           Xw0 xProvider,
           Xw0 raProvider)
   {
-    this.a = baseProvider;
+    this.a = requireProvider(baseProvider, TA.class, "baseProvider");
     this.b = executorProvider;
-    this.c = pIProvider;
+    this.c = requireProvider(pIProvider, JI.class, "pIProvider");
     this.d = xIProvider;
-    this.e = qiProvider;
+    this.e = requireProvider(qiProvider, RI.class, "qiProvider");
     this.f = uiProvider;
-    this.g = adProvider;
+    this.g = requireProvider(adProvider, vH.class, "adProvider");
     this.h = dwProvider;
     this.i = dw1Provider;
     this.j = dw2Provider;
     this.k = dw3Provider;
     this.l = dw4Provider;
-    this.m = roProvider;
+    this.m = requireProvider(roProvider, HI.class, "roProvider");
     this.n = dw10Provider;
-    this.o = mqProvider;
-    this.p  = contextProvider;
+    this.o = requireProvider(mqProvider, mu.class, "mqProvider");
+    this.p  = requireProvider(contextProvider, Zt.class, "contextProvider");
     this.q = miProvider;
     this.r = xProvider;
     this.s = raProvider;
   }
 
+  // Checks a provider against the concrete type that b() resolves it through, so a wrong or
+  // missing provider is reported here, with the parameter name, rather than on the first b().
+  private static <T> T requireProvider(Xw0 provider, Class<T> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+              name + " must be a " + type.getName() + " but was "
+                      + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
+  }
+
   @Override
   public final Object b(){
-    // Arguments must keep the exact order of the kI constructor. Casts such as TA or JI throw
-    // ClassCastException if the constructor was given a provider of another type.
+    // Arguments must keep the exact order of the kI constructor. The typed providers were checked
+    // in the constructor; the casts on resolved values below, such as Executor or xI, still throw
+    // ClassCastException if a provider yields an object of another type.
     return new kI(
-            ((TA) this.a).b(),
+            this.a.b(),
             (Executor) this.b.b(),
-            ((JI) this.c).a(),
+            this.c.a(),
             (xI) this.d.b(),
-            ((RI) this.e).b(),
+            this.e.b(),
             (uI) this.f.b(),
-            ((vH) this.g).a(),
+            this.g.a(),
             Iw0.a(this.h),
             Iw0.a(this.i),
             Iw0.a(this.j),
             Iw0.a(this.k),
             Iw0.a(this.l),
-            ((HI) this.m).b(),
+            this.m.b(),
             (z8) this.n.b(),
-            ((mu) this.o).a(),
-            ((Zt) this.p).a(),
+            this.o.a(),
+            this.p.a(),
             (mI) this.q.b(),
             (yX) this.r.b(),
             (ra) this.s.b());
